The bind method of the bridge discovery row binding uses a labelled block with `break` statements and a shared mutable `id` variable to report a missing view. The only purpose is to reach one shared throw at the bottom. It is hard to follow, and adding or reordering a view means keeping the `id` assignments and the breaks in step by hand. Rewrite it in plain straight-line form, where each required TextView is fetched and checked in one step. Failure behaviour must stay exactly as it is today: the same lookup order, exception type and message.

Today `bind` declares `int id` outside a labelled block named `missingId`. Inside the block it assigns `id` three times, once before each `ViewBindings.findChildViewById` call. After each lookup it checks for null and does `break missingId` if the view is absent. If all three lookups succeed, it returns a new binding from inside the block. Anything that falls out of the block reaches code that turns whatever is left in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom. A reader has to notice that the return sits inside the labelled block. They also have to see that control only reaches the throw through a break, and that `id` is correct at the throw only because every lookup is preceded by its own assignment. The local `missingId` string also reuses the label name, which adds to the confusion. To add a fourth view, a maintainer has to copy the assign, find, null-check and break sequence and get every part right. Forgetting the assignment would quietly report the wrong ID.

The clearer shape puts the "find or fail" step into one small private static method. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws if the result is null. Otherwise it returns the view. `bind` then becomes three declarations, each initialised from that helper, followed by the return. Each ID appears exactly once, at the call that uses it. No mutable variable has to carry the failing ID to a distant throw, because the method that knows the ID is the one that throws.

I also looked at alternatives the code itself suggests. One keeps the labelled block but drops the shared `id` by duplicating the throw after each null check. That removes the mutable variable but triples the message construction. Another calls `findViewById` and `Objects.requireNonNull` with a message. That changes the lookup call and needs the resource name built eagerly even on success, which costs a `getResourceName` call per view on every bind. The helper keeps the existing `ViewBindings.findChildViewById` call and builds the message only when a view is missing. This matches today's cost.

The helper returns `TextView` because all three required views are TextViews. `findChildViewById` is generic in its return type and is already used in this file to produce a `TextView` directly, so the inferred call compiles the same way inside the helper. I do not generalise it to any view type, because nothing in this binding needs that.

Behaviour must stay identical. The three helper calls sit in the same order as the old lookups: `bridge_id`, `bridge_ip`, then `bridge_name`. Java evaluates the declarations top to bottom, so the first missing view still ends the call, and a later missing view is never reported. The exception stays a `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`, so its text does not change. The cast to `LinearLayout` still happens only in the final constructor call, after all lookups. A wrong root type therefore still surfaces as `ClassCastException` only when every child is present, and the comment saying so stays accurate.

Take a root that holds `bridge_id` and `bridge_name` but no `bridge_ip`. Under the present lines, `bridgeId` is found. `id` is then set to `R.id.bridge_ip`, the lookup returns null, and the break leaves `id` at that value. The throw names the resource name of `bridge_ip`. Under the new lines, the first helper call returns the ID view. The second finds null and throws from inside the helper, using the `bridge_ip` resource name. The message is the same and the third lookup never runs. Now take a root that holds all three views. Both versions return a binding whose `bridgeId`, `bridgeIp` and `bridgeName` are the found TextViews and whose root is the cast `LinearLayout`.

The row adapter for discovered bridges either inflates a fresh row or calls `bind` on a recycled `convertView`. It then sets text on the three fields and returns the root. Neither `bind` nor `inflate` changes signature, and the public fields keep their names and types, so that caller compiles and behaves as before. The only visible difference when a view is missing is one extra frame for the helper in the stack trace. The message is unchanged.

The comments need care. The long comment about breaking out with the ID left in `id` becomes false, so it goes. The ordering comment about `bridge_ip` being named when both it and `bridge_name` are missing stays true and stays. The comment about turning the ID into a resource name moves into the helper, where that happens now. The class header already says bind resolves the views in order and throws on the first one missing. I adjust it slightly to say this goes through a single lookup step.

A test should pin down the message for each single missing view and for the case where both `bridge_ip` and `bridge_name` are missing, which must name only `bridge_ip`. It should also check that a non-`LinearLayout` root with all three children fails with `ClassCastException`, and that a complete row binds the right TextView to each field.

@@ -2,8 +2,8 @@
  * Binds one entry of a bridge discovery list: a LinearLayout holding three TextViews for a
  * bridge's ID, IP and name. Both inflate overloads inflate the layout without attaching it,
  * optionally add it to the parent, and then pass it to bind. Bind resolves the three TextViews in
- * order and throws on the first one missing. The resulting fields are final, so they stay tied to
- * one inflated tree for the life of the binding.
+ * order through a single find-or-throw step, so it throws on the first one missing. The resulting
+ * fields are final, so they stay tied to one inflated tree for the life of the binding.
  */
 package com.lannonia.lightdj.databinding;
 
@@ -68,37 +68,26 @@
 
   @NonNull
   public static BridgeDiscoveryItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its ID left in id.
-    int id;
-    missingId: {
-      // Lookups run in the order ID, IP, name. If both bridge_ip and bridge_name are missing, only
-      // bridge_ip is named in the exception.
-      id = R.id.bridge_id;
-      TextView bridgeId = ViewBindings.findChildViewById(rootView, id);
-      if (bridgeId == null) {
-        break missingId;
-      }
+    // Lookups run in the order ID, IP, name. If both bridge_ip and bridge_name are missing, only
+    // bridge_ip is named in the exception.
+    TextView bridgeId = requireTextView(rootView, R.id.bridge_id);
+    TextView bridgeIp = requireTextView(rootView, R.id.bridge_ip);
+    TextView bridgeName = requireTextView(rootView, R.id.bridge_name);
 
-      id = R.id.bridge_ip;
-      TextView bridgeIp = ViewBindings.findChildViewById(rootView, id);
-      if (bridgeIp == null) {
-        break missingId;
-      }
+    // The cast follows all lookups, so a root that is not a LinearLayout fails with
+    // ClassCastException, not a missing-view error.
+    return new BridgeDiscoveryItemBinding((LinearLayout) rootView, bridgeId, bridgeIp,
+        bridgeName);
+  }
 
-      id = R.id.bridge_name;
-      TextView bridgeName = ViewBindings.findChildViewById(rootView, id);
-      if (bridgeName == null) {
-        break missingId;
-      }
-
-      // The cast follows all lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException, not a missing-view error.
-      return new BridgeDiscoveryItemBinding((LinearLayout) rootView, bridgeId, bridgeIp,
-          bridgeName);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing ID is turned into its resource name so the message identifies the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The ID left by the failing break is turned into its resource name so the message identifies
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
